Problems with a row in the fitness play list are hidden or hard to trace. When a video's duration cannot be read as a number, the row shows no duration and nothing records why. A negative duration is formatted as if it were valid, and a very large one turns into a wrong value. Unusable durations should leave the text empty and leave a warning that identifies the video and the value, without repeating it on every redraw. Large valid durations should be correct. If the row layout lacks a required view, creating the row should fail with an error naming that view.

Two things can go wrong while this adapter builds a row, and both are reported badly. The first is the duration, which arrives as text and has to be parsed. The second is the set of view lookups in `VideoHolder`, where the comment says that the inflated layout must contain every id but nothing checks it. In both cases the code knows exactly what is wrong at the moment it happens, and that knowledge is lost.

For the duration, the present code clears `durationText`, then parses `model?.duration` with `Integer.parseInt`, and wraps the parsing and formatting in a `try` whose `catch (e: Exception)` is empty. If the value is "1:35", `parseInt` throws `NumberFormatException`, the exception is swallowed, and the text stays empty. An empty duration is a reasonable thing to show, but the row then looks exactly like one whose video has no duration at all. Nobody who investigates the blank can tell the two cases apart.

The same block also lets bad values through. The multiplication `secons * 1000` is done in `Int`, and only its result is converted with `toLong()`. For "95" that gives 95000, which is correct. For "3000000" the product should be 3000000000, but it wraps to -1294967296 before the conversion, so the formatter receives a negative number of milliseconds. No exception is thrown, so the `catch` never sees it. The largest number of seconds that survives today is 2147483.

A negative input such as "-5" has a similar effect without any overflow. It parses cleanly, becomes -5000 and goes to `DurationFormatter.formatDuration`. A video cannot have a negative length, so whatever text comes back is meaningless. I treat it the same way as unparseable text: the row shows no duration and a warning is written. This is a deliberate change in what the row displays for that input.

I move the parsing into a private function that returns the duration in milliseconds, or null when there is nothing to show. An empty or null duration returns null silently, because a missing duration is not an error. Text that `Integer.parseInt` rejects and negative numbers return null after a warning. Everything else returns `seconds * 1000L`, which is computed in `Long`. With that, "95" still gives 95000, "3000000" gives 3000000000, and "1:35" still gives an empty text but now leaves a trace.

I keep `Integer.parseInt` instead of switching to a wider parse. Values accepted today are still accepted, and a value beyond the `Int` range, such as "3000000000", is still rejected, only with a warning now. It also means that the multiplication by 1000 cannot overflow a `Long`. Because a rejected value may well be made of digits only, the warning says that the duration "is not a valid number of seconds" and does not claim that it is not a number.

The `catch` narrows from `Exception` to `NumberFormatException` and covers only the parse. The call to the formatter now sits outside any `try`, so an exception from it would no longer be swallowed. I think that is right, since a failure there would be a programming error and not bad video data. The formatter probably never throws for a non-negative number of milliseconds, but that is worth a quick look before merging.

The warning has to help whoever reads it, so it contains the title, the position and the raw duration in quotes, followed by the problem. For a video titled "Warm-up" at position 3 with the duration "1:35", it reads: Video "Warm-up" at position 3: duration "1:35" is not a valid number of seconds. The quotes matter because stray whitespace would otherwise be invisible, and " 95" is a value that `parseInt` rejects.

Binding happens again whenever a row is recycled or refreshed, so a plain log call there would repeat the same sentence many times during normal scrolling. I therefore keep a set of the messages already written and log only when adding a message to it succeeds. Using the whole message as the key means that a different video, position or value is still reported. The set grows only with distinct bad entries, and it lives only as long as the adapter does.

The view lookups have a different cause. `findViewById` returns null for an id that is absent, and the properties of `VideoHolder` accept that null without complaint. If `tv_duration` is missing, the holder is created normally and the failure comes later as a `NullPointerException`, when binding sets the visibility. If `fl_img` is missing, the `setRadius` call in `init` fails instead. Neither exception names the missing id. Since the ids come from two `R` classes, such a mismatch is quite conceivable.

I route all six lookups through one helper that throws `IllegalStateException` with the id name if the view is absent. Making the properties nullable and skipping absent views would be the alternative, but that would hide a broken layout in the same way as the empty `catch` hides a bad duration. I pass the name explicitly instead of asking the resources for it, so that building the message cannot itself fail on an unknown id. The names and types of the properties stay usable as they are, and a complete layout behaves as before.

Tests should pin down the duration cases through the bound text: "95" and "3000000" match the formatter's output for 95000 and 3000000000, while null, "", "1:35" and "-5" all give an empty text. A holder that showed a valid duration and is then bound to a bad one must end up empty too, because recycling depends on it. Binding the same bad video twice should write one warning. Finally, constructing a `VideoHolder` from a view without `tv_title` should throw an `IllegalStateException` whose message contains that name.

@@ -8,6 +8,7 @@
 package com.bokecc.dance.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,12 @@
      */
     var itemClickListener: AdapterView.OnItemClickListener? = null
 
+    /**
+     * Warnings already written to the log. Rows are bound again and again, so each one is logged
+     * only the first time.
+     */
+    private val reportedProblems = HashSet<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return VideoHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_fitness_player, parent, false))
     }
@@ -41,6 +48,35 @@
      * A null list is shown as an empty list.
      */
     override fun getItemCount() = videos?.size ?: 0
+
+    /**
+     * Returns the model's duration in milliseconds, or null when there is none to show. The field
+     * holds whole seconds; for example "95" gives 95000. A value that is not a valid number or is
+     * negative is reported in the log and treated as no duration.
+     */
+    private fun parseDurationMillis(model: TDVideoModel?, position: Int): Long? {
+        val duration = model?.duration
+        if (TextUtils.isEmpty(duration)) return null
+        val seconds = try {
+            Integer.parseInt(duration)
+        } catch (e: NumberFormatException) {
+            reportBadDuration(model, position, "is not a valid number of seconds")
+            return null
+        }
+        if (seconds < 0) {
+            reportBadDuration(model, position, "is negative")
+            return null
+        }
+        // Multiplied as Long, because large Int values would overflow.
+        return seconds * 1000L
+    }
+
+    private fun reportBadDuration(model: TDVideoModel?, position: Int, problem: String) {
+        val message = "Video \"${model?.title}\" at position $position: duration \"${model?.duration}\" $problem"
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val videoHolder = holder as VideoHolder
@@ -64,19 +100,11 @@
         ImageLoader.loadUrl(null, TextFormatUtils.addApiHost(model?.pic)).placeholder(R.drawable.defaut_pic)
                 .error(R.drawable.defaut_pic)
                 .into(videoHolder.coverImage)
-        // The text is cleared first so a recycled row never keeps the previous item's duration
-        // when this item has none or it fails to parse.
-        videoHolder.durationText.text = ""
-        try {
-            if (!TextUtils.isEmpty(model?.duration)) {
-                // duration holds whole seconds; for example "95" becomes 95000 ms before
-                // formatting. Non-numeric text throws NumberFormatException, which is caught below
-                // and leaves the text empty.
-                val secons = Integer.parseInt(model?.duration)
-                videoHolder.durationText.text = DurationFormatter.formatDuration((secons * 1000).toLong())
-            }
-        } catch (e: Exception) {
-        }
+        // The text is always set, so a recycled row never keeps the previous item's duration when
+        // this item has none or it is unusable.
+        val durationMillis = parseDurationMillis(model, position)
+        videoHolder.durationText.text =
+                if (durationMillis == null) "" else DurationFormatter.formatDuration(durationMillis)
         videoHolder.itemView.setOnClickListener(object : View.OnClickListener {
             @SensorsDataInstrumented
             override fun onClick(v: View?) {
@@ -97,19 +125,31 @@
 
     /**
      * Views are looked up once per holder; ids come from two R classes, so the inflated layout
-     * must contain all of them.
+     * must contain all of them. A missing view throws IllegalStateException naming its id.
      */
     class VideoHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val titleText = view.findViewById<TextView>(com.ixdatia.fitness.R.id.tv_title)
-        val peopleNumText = view.findViewById<TextView>(R.id.tv_people_num)
-        val selectView = view.findViewById<View>(R.id.v_select)
-        val coverImage = view.findViewById<DynamicHeightImageView>(com.ixdatia.fitness.R.id.iv_cover)
-        val durationText = view.findViewById<TextView>(com.ixdatia.fitness.R.id.tv_duration)
-        private val imageFrame = view.findViewById<RCRatioFrameLayout>(com.ixdatia.fitness.R.id.fl_img)
+        val titleText = requireView<TextView>(view, com.ixdatia.fitness.R.id.tv_title, "tv_title")
+        val peopleNumText = requireView<TextView>(view, R.id.tv_people_num, "tv_people_num")
+        val selectView = requireView<View>(view, R.id.v_select, "v_select")
+        val coverImage = requireView<DynamicHeightImageView>(view, com.ixdatia.fitness.R.id.iv_cover, "iv_cover")
+        val durationText = requireView<TextView>(view, com.ixdatia.fitness.R.id.tv_duration, "tv_duration")
+        private val imageFrame = requireView<RCRatioFrameLayout>(view, com.ixdatia.fitness.R.id.fl_img, "fl_img")
 
         init {
             // Rounds the cover frame's corners by 4dp converted to pixels.
             imageFrame.setRadius(ScreenUtils2.dpToPx(4f))
         }
     }
+
+    private companion object {
+        const val TAG = "FitnessPlayListAdapter"
+
+        /**
+         * Finds a view the row cannot work without; name is the id's name for the error message.
+         */
+        fun <T : View> requireView(row: View, id: Int, name: String): T {
+            return row.findViewById<T>(id)
+                    ?: throw IllegalStateException("Fitness play list row layout has no view with id $name")
+        }
+    }
 }
